When the category list shows nothing, loses a tick or crashes on a bad position, the adapter leaves no trace of why. Groups that were never set look like an empty list, checked flags that don't match a group's options are quietly accepted, and a bad group or option index fails without saying which category was involved. The accessor dispatcher also hides selectors that match no numbered case. Please make these situations diagnosable from the device log, without flooding it while rows are being bound. Return values and exceptions must stay as they are.

The adapter tolerates several inconsistent states without a word. `getGroupCount` turns a null `groups` into 0, `createChild` treats a flag array that is too short as unchecked, and `dispatch` sends every selector without a numbered case to `getKey`. Each fallback is sensible alone, but on screen they look like an empty list, an option that lost its tick, or an accessor answering with the wrong thing. Nothing separates those from correct data, so whoever investigates has to attach a debugger.

The index failures have the opposite problem: they are loud but thin. `getGroupItem` goes straight to `groups.get(i)`, so a stale position produces an exception that at best carries an index and a size, and a null list produces a plain null pointer failure. In `createChild` the option lookup happens inside the constructor call, so the failure does not name the group. The group name is right there, and it is what makes such a log useful.

I want the behaviour to stay put, so I log just before the existing failure and let the same lookup throw. Throwing a new exception with a better message would read well in a stack trace, but it would change what callers receive. Clamping the index or returning a placeholder would be worse, because it would hide the fault. For a null list, `getGroupItem` logs that group `i` was requested before groups were set, and then `groups.get(i)` fails as it does today.

Take a group called Size at position 0 with three options and a flag array of length 2. Today `createChild(0, 2)` finds `i1 < checked.length` false, passes false for the checked state, and says nothing. With the new lines the item is still built with false, but the log gets "Group 0 (Size) has 2 checked flags for 3 options". Because the comparison is between lengths and not against `i1`, binding option 0 of that group already reveals the problem, before anyone scrolls to the affected row.

An array that is too long is also reported. It does not break the lookup, but it usually means the flags were built for a different set of options, and then the ticks may sit on the wrong rows. A missing array stays quiet. The present expression explicitly accepts a null `checkedStates` and a null entry, and the map is probably filled as groups are touched, so warning there would most likely flag normal use.

Volume matters because these methods run during layout and scrolling. The platform list asks for the group count repeatedly and builds a child for every visible row. I therefore keep the last mismatch text per group and warn only when it differs, and forget it once the lengths agree or there is no array. A boolean does the same for missing groups and is cleared as soon as a non-null list is counted, so a list that disappears later is reported again. Out-of-range requests are not throttled, since each one is followed by a failing lookup anyway.

The dispatcher needs a softer touch. `getKey` sits under the default label, so the numbers alone cannot tell a deliberate request from a mistaken one. For example, the three ints 0, 0, 0 evaluate to selector 0 and land there. A warning would probably be noise for legitimate callers. I keep the arithmetic exactly as it is, hold its result in a local, and write the selector and the three inputs at debug level only when `Log.isLoggable` allows it for this tag. By default the platform suppresses debug for a tag under that check, so nothing is written until someone turns it on. The message comes before `getKey` runs, so it survives even if that call throws.

`android.util.Log` is the natural outlet, since the class is already built on Android types and needs no new dependency. The tag is the class name, which is short enough for the length limit that `isLoggable` enforces on older platform versions. The messages carry positions, sizes and the group name, but no option contents.

There is one small extra cost: `createChild` now reads the option count before fetching the option. That goes through `group.getOptions()` a second time, which I expect to be a plain getter but should check. If the options are null, the call still ends in a null pointer failure, only at the size read instead of the lookup. The new per-group map is touched on each bind, which is negligible beside creating the item, and adapters are normally driven from the main thread, so I add no locking.

Tests should pin down both the messages and the unchanged results. With two flags for three options, binding every row twice should give one warning, and option 2 should remain unchecked; changing the array to length 1 should give a second warning. Counting a null list several times should return 0 each time with one warning. Asking for option 5 of the three should log the group name and still throw. Plain JVM tests will need a working or shadowed `Log`, because the stub platform classes do not implement it.

@@ -1,6 +1,7 @@
 package app;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 import java.util.HashMap;
@@ -31,6 +32,12 @@
     private static char charKeyB;
     private static char charKeyC;
     private static char charKeyD;
+    private static final String TAG = "CategoryAdapter";
+
+    // Last size mismatch logged for each group, so that rebinding rows does not repeat it.
+    private final HashMap<Integer, String> reportedMismatches = new HashMap<>();
+    // Set once the missing group list has been logged, cleared when a list is present.
+    private boolean missingGroupsReported;
 
     private int pendingCount;
     private int rowCount;
@@ -95,8 +102,9 @@
         int i5 = ~i2;
         int i6 = ~(i2 | i);
         Object o1;
-        switch (i * -519 + i1 * 521 + (~(i1 | i2) | ~(i3 | i4 | i5)) * 520 + (~(i4 | i5) | i6) * -1040
-                + (~(i | i4) | ~(i3 | i5) | i6) * 520) {
+        int selector = i * -519 + i1 * 521 + (~(i1 | i2) | ~(i3 | i4 | i5)) * 520 + (~(i4 | i5) | i6) * -1040
+                + (~(i | i4) | ~(i3 | i5) | i6) * 520;
+        switch (selector) {
             case 1:
                 {
                     CategoryAdapter adapter = (CategoryAdapter) os[0];
@@ -128,6 +136,10 @@
                 o1 = getContext(os);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selector " + selector + " from (" + i + ", " + i1 + ", " + i2
+                            + ") has no case of its own, using the key");
+                }
                 o1 = getKey(os);
                 break;
         }
@@ -239,18 +251,49 @@
     }
 
     GroupItem getGroupItem(int i) {
+        if (groups == null) {
+            Log.e(TAG, "Group " + i + " requested before groups were set");
+        } else if (i < 0 || i >= groups.size()) {
+            Log.e(TAG, "Group " + i + " out of range, group count " + groups.size());
+        }
         return groups.get(i);
     }
 
     ChildItem createChild(int i, int i1) {
         GroupItem group = getGroupItem(i);
         boolean[] checked = checkedStates != null ? checkedStates.get(i) : null;
+        int optionCount = group.getOptions().size();
+        if (i1 < 0 || i1 >= optionCount) {
+            Log.e(TAG, "Option " + i1 + " out of range in group " + i + " (" + group.getName()
+                    + "), option count " + optionCount);
+        }
+        reportCheckedMismatch(i, group, checked, optionCount);
         return new ChildItem(group.getName(), group.getOptions().get(i1), checked != null && i1 < checked.length && checked[i1]);
     }
 
+    // Warns when a group's checked flags do not match its options; a group without flags is fine.
+    private void reportCheckedMismatch(int i, GroupItem group, boolean[] checked, int optionCount) {
+        if (checked == null || checked.length == optionCount) {
+            reportedMismatches.remove(i);
+            return;
+        }
+        String mismatch = checked.length + " checked flags for " + optionCount + " options";
+        if (!mismatch.equals(reportedMismatches.put(i, mismatch))) {
+            Log.w(TAG, "Group " + i + " (" + group.getName() + ") has " + mismatch);
+        }
+    }
+
     @Override  // android.widget.ExpandableListAdapter
     public int getGroupCount() {
-        return groups != null ? groups.size() : 0;
+        if (groups == null) {
+            if (!missingGroupsReported) {
+                missingGroupsReported = true;
+                Log.w(TAG, "Groups not set, reporting an empty list");
+            }
+            return 0;
+        }
+        missingGroupsReported = false;
+        return groups.size();
     }
 
     @Override  // android.widget.ExpandableListAdapter
